The call screen treats an incoming call as absent until accepting it has succeeded. In that gap, the back key closes the screen and the right title bar button submits at once, both without a confirmation. The call can then connect with no operator in front of it, or come to life after the operator has hung up. While a call is still being accepted, both controls should ask for confirmation just as in a live call. A call that connects after a hang-up or after the screen closes should be ended, and a failed accept after the operator's own hang-up should show no error toast.

The screen decides whether a call needs care by looking at one flag, `calling`. The `onSuccess` callback of `accept2` is what sets it to true, so it says nothing about the time between sending the accept request and receiving the answer. During that time RTC is already enabled and the request is on its way, yet the rest of the screen sees the same state as if there were no call at all.

Two controls read the flag. In `dispatchKeyEvent`, the back key opens the finish dialog only if `calling` is true; otherwise the event goes to `super`, which by default closes the activity. In `rightClick`, `calling` chooses between `showComplete`, which hangs up before submitting, and an immediate submit that never hangs up. Both take the no-call path while `accept2` is unanswered.

Take a back press while the answer is pending. Under the present lines `calling` is false, the condition in `dispatchKeyEvent` fails, and the screen closes. If `accept2` then succeeds, `onSuccess` sets `calling` to true on an activity that is already going away, and nothing in that callback ends the call. With a second flag, `accepting`, set to true just before `accept2` is sent, the same key press satisfies the condition, `showFinish` opens and `dispatchKeyEvent` returns false, exactly as it does for a live call.

I prefer a separate flag to setting `calling` to true early. `calling` is documented as true after `accept2` succeeds and false again after `hangUp2` succeeds, and that meaning is worth keeping. If it went up before the answer, every failure path would have to lower it, and the success callback could no longer tell a wanted call from one the operator has already dropped. That distinction is the second half of the problem. `isCallEstablish` does not help either, because it is set in the same success callback and so knows no more than `calling` does about the waiting period.

The second half is a race between hanging up and accepting. `hang` sends `hangUp2` whatever the state of `accept2`, and `calling` is lowered only when the hang-up succeeds. If the hang-up comes first and the accept answer arrives afterwards, the present `onSuccess` raises `calling` again for a call the operator has ended. I let `hang` clear `accepting` as its first step, so that a cleared flag in `onSuccess` means the operator gave up while the request was outstanding. In that case `onSuccess` calls `hang` once more. The same happens when `isFinishing` is true, because a screen that closes for another reason, such as a successful submit sent before accepting began, leaves nobody to talk either.

In `onSuccess` I leave `calling = true` and `isCallEstablish.set(true)` ahead of the new check. The call really has connected at that point, and if the repeated `hangUp2` fails, `calling` stays true and the controls keep asking for confirmation, which is the safer error. The cost is that if the first `hangUp2` also succeeds, the closing toast and the call to `ActivityManager1` can probably happen twice. I accept that in preference to leaving a call open. RTC is already disabled when the second hang-up goes out, so it still has to be checked against the SDK that `hangUp2` works in that state.

Failure needs a matching change. A hang-up during accepting may well make `accept2` itself fail, and today `onFailed` then shows a toast: code -1 gives "本地音视频启动失败" and any other code gives "建立连接失败". After a deliberate hang-up that message is misleading. I therefore show it only while `accepting` is still true. For example, code -1 with no hang-up still shows its own text under the new lines, whereas code -1 after a hang-up shows nothing. The error log entry and `handleAcceptFailed` run in both cases.

`handleAcceptFailed` is the right place to clear `accepting` on failure, because both `onFailed` and `onException` go through it, and in `onFailed` it comes after the toast decision. From then on neither flag is true, so the back key and the right button act as they do today when there is no call. On success `accepting` goes down after `calling` has gone up, so the confirmation stays in force without a gap.

The existing use of `dispatchKeyEvent` in `HandleCallTest`, a back key with `ACTION_DOWN`, needs no change to compile. With neither flag true it still reaches `super`, and with `calling` true it still returns false.

A test should hold the `accept2` callback back and check that a back press returns false and leaves the screen open, and that the right button submits nothing before confirmation. It should then hang up, deliver `onSuccess`, and expect a second `hangUp2`. Delivering `onFailed` with -1 instead should show no toast, while the same code without a hang-up should show it. Finally, an accept that succeeds normally should trigger no `hangUp2` at all.

@@ -72,6 +72,12 @@
      */
     private var calling: Boolean = false
     /**
+     * True from the moment accept2 is sent until it succeeds or fails, or until hang gives the call
+     * up. While true, the right button and the back key ask for confirmation as in a live call; if
+     * it is already false when accept2 succeeds, the operator has hung up in the meantime.
+     */
+    private var accepting: Boolean = false
+    /**
      * Request code shared by both plate entry screens and matched in onActivityResult.
      */
     private val IS_INPUT_PLATE = 1000
@@ -105,9 +111,9 @@
     override fun setHeader() {
         findViewById<MyTitleBar>(R.id.titlebar).setTitleClick(object :MyTitleBar.TitleClick{
             override fun rightClick() {
-                // During a live call, showComplete hangs up and then submits; otherwise the same
-                // fields are assembled and submitted at once.
-                if (calling){
+                // During a live call, or one still being accepted, showComplete hangs up and then
+                // submits; otherwise the same fields are assembled and submitted at once.
+                if (calling || accepting){
                     showComplete()
                 }else{
                     // An empty remark leaves any earlier callRemark untouched rather than clearing
@@ -178,9 +184,11 @@
     /**
      * hangUp2 is sent, and then RTC is disabled and the sound player stopped at once, without
      * waiting for the callback; only a successful callback clears `calling` and passes accId to
-     * ActivityManager1.
+     * ActivityManager1. An accept2 that is still unanswered is given up first, so that its late
+     * success is recognised and the call is hung up again.
      */
     private fun hang() {
+        accepting = false
         AVChatManager.getInstance().hangUp2(chat_id, object : AVChatCallback<Void>{
             override fun onSuccess(p0: Void?) {
                 calling = false
@@ -418,21 +426,29 @@
         // RTC is enabled before accepting; both failure paths disable it again through
         // handleAcceptFailed.
         AVChatManager.getInstance().enableRtc()
+        // Set before the request goes out, so the screen is guarded while the answer is pending.
+        accepting = true
         AVChatManager.getInstance().accept2(chat_id, object : AVChatCallback<Void>{
             override fun onSuccess(p0: Void?) {
                 Log.i("","accept success")
                 calling = true
                 // 标记通话建立
                 isCallEstablish.set(true)
+                // The operator hung up, or the screen closed, before this answer arrived: nobody
+                // is left to talk, so the call that has just connected is ended.
+                if (!accepting || isFinishing) {
+                    hang()
+                }
+                accepting = false
             }
 
             override fun onFailed(code: Int) {
                 // Code -1 gets its own toast for a failed local audio/video start; every other
-                // code gets the connection-failed toast.
-                if(code == -1) {
-                    Toast.makeText(this@AcceptingActivity, "本地音视频启动失败", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this@AcceptingActivity, "建立连接失败", Toast.LENGTH_SHORT).show()
+                // code gets the connection-failed toast. After the operator's own hang-up the
+                // failure is expected and no toast is shown.
+                if (accepting) {
+                    val hint = if (code == -1) "本地音视频启动失败" else "建立连接失败"
+                    Toast.makeText(this@AcceptingActivity, hint, Toast.LENGTH_SHORT).show()
                 }
                 Log.e("accept2 ", "accept onFailed->" + code)
                 handleAcceptFailed()
@@ -449,6 +465,7 @@
      * 接听失败
      */
     private fun handleAcceptFailed() {
+        accepting = false
         AVChatManager.getInstance().disableRtc()
     }
 
@@ -474,9 +491,10 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        // Back pressed during a live call opens the finish dialog and is not passed to super, so
-        // the screen cannot be closed without confirming.
-        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN && calling) {
+        // Back pressed while a call is live or still being accepted opens the finish dialog and is
+        // not passed to super, so the screen cannot be closed without confirming.
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                && (calling || accepting)) {
            this.showFinish()
             return false
         }
